The offline half of the nearby-shops test reads the list of a freshly built HomeActivity straight away. The online half waits until the list has an adapter before reading it. If the cached rows are bound a little later, the offline comparison sees an empty list and the test fails for reasons of timing alone.

The distance test has a separate weakness. It pulls each distance out of the joined row text by splitting on spaces, so any shop name containing a space would shift the fields. It also never checks which shop each distance belongs to.

Both tests should wait the same way, read fields directly and pin the row count and first shop.

The helper rows turns each adapter row into one string of name, distance and address joined by spaces. It builds every row through getAdapter().getView with a null convertView, so rows that are off screen are included too.

The online part of the first test reads the ListView from shopsTab and then calls waitFor until shops.getAdapter() is non-null. Only then does it read the rows. The distance test does the same two steps.

The offline part behaves differently. After setActiveNetworkInfo(null) it builds a second HomeActivity, switches it to the shops tab, checks the data-exception panel and then passes offline.findViewById(R.id.found_list) to rows. Nothing waits for that list to receive its adapter. rows loops up to shops.getCount(). If the cached data is bound asynchronously, as the online data evidently can be, since the online path needs a wait, the count is still zero at that moment. The result is an empty list compared against four rows. The failure would be spurious: the app behaves, but the test reads too early. Probably the cache is loaded the same way the server response is, so the gap is real and not theoretical.

The distance test has a second weakness. It recovers the distance with row.split(" ")[1], and its own comment admits this only works while names contain no spaces. Take a row whose name is "示例餐厅 福田店". Under the present lines field 1 would be "福田店" and not "0公里", and the assertion would compare names against distances. The test already has the views. The distance sits in its own TextView, foud_list_item_tv_distance, so reading that view directly avoids the fragile parse entirely. The test also never asserts how many rows there are or which shop sits first. The list of four distances implies four rows, but the comment says the position is "at the 福田 shop". That only holds if row 0 really is the 福田 shop.

I will solve both weaknesses at the helper level rather than patching each call site. I considered sprinkling one more waitFor line into the offline branch. That would fix the immediate race, but it would leave three copies of the same find-then-wait pair, and the next list read added to these tests could easily forget it again. Instead, one helper takes a shown tab, finds found_list and waits for its adapter before returning it. All three list reads go through it: online, offline and located. The waiting then stops being something each test has to remember. For the fields, a second helper returns one column of text, one entry per row, read from a single view id. rows itself is rewritten in terms of a small row-building helper and a text-reading helper. Its output stays exactly what it is now: the three texts joined by single spaces. The earlier getText() + " " concatenation already produced the toString of each CharSequence. That matters because the offline check compares the offline rows against the online rows list, and the first test's expected row-0 string must still match character for character.

In the distance test, the loop over rows with split is replaced by reading the distance column. I will also read the name column, assert that it has four entries, and assert that entry 0 is "示例餐厅福田店". That is the same shop the unpositioned list shows first and the one the test places itself at. It ties the "0公里" to the right shop. I deliberately do not assert the other names in the located list. The server might order them differently once a position is known. The current expectation of 0, 13, 7, 17 kilometres is unsorted, which suggests a fixed order, but I would rather not pin more than I can ground. The distance expectation itself, List.of("0公里", "13公里", "7公里", "17公里"), and its comment about truncating rather than rounding stay as they are.

In the offline branch, the waited-for list is obtained right after the tab is shown. The data-exception panel checks come next and keep their current assertions: ly_data_exception visible and tv_sm reading "网络异常!". The final comparison then uses that list. Waiting first and checking the panel afterwards loosens nothing. Both assertions are still made, and the panel is at least as likely to be settled by the time the list is bound. The comment above the final comparison gains a sentence explaining why the cached list is waited for as well.

The file's opening comment describes shopsTab and rows. It should now also say that lists are only read once their adapter is set and that single fields are read from their own views. Otherwise it understates what the helpers guarantee.

Here are example values under the present lines and the new ones. With four cached rows bound one looper turn after creation, the present offline check computes rows over a count of 0, giving an empty list, and fails against the four online rows. With the new helper, the wait returns once the adapter is set, the count is 4, and the lists compare equal. With a located position and the current data, the present loop yields 0公里, 13公里, 7公里 and 17公里 via the split. The new column read yields the same four strings straight from the distance view, plus a confirmed count of 4 and a first name of 示例餐厅福田店.

No imports change. waitFor, ArrayList, List, TextView and ListView are all already imported. The lambda passed to waitFor captures a local that is assigned once, as the existing calls already do.

@@ -1,7 +1,9 @@
 /*
  * Tests the nearby-shops tab. shopsTab switches HomeActivity to it by checking rbAddress and
  * running the pending fragment transactions. rows renders every adapter row into "name distance
- * address" text. The tests check the list, the detail screen a tap opens, the same rows shown
+ * address" text, and column reads one field of every row from its own view. shopList waits until
+ * a tab's list has its adapter, so no list is read before its rows are bound, online or offline.
+ * The tests check the list, the detail screen a tap opens, the same rows shown
  * offline, and distances measured from a located position. Each test begins from the server, a
  * fresh start and a cleared homeReady.
  */
@@ -50,18 +52,42 @@
 		return home.getFragmentManager().findFragmentById(R.id.ly_homeview).getView();
 	}
 
+	/** the shop list of a shown tab, once its adapter is set */
+	private static ListView shopList(View tab) {
+		ListView shops = tab.findViewById(R.id.found_list);
+		waitFor(() -> shops.getAdapter() != null);
+		return shops;
+	}
+
 	/** name, distance and address of each row */
 	private static List<String> rows(ListView shops) {
 		List<String> rows = new ArrayList<>();
 		for (int i = 0; i < shops.getCount(); i++) {
-			// Each row is built through the adapter with a null convertView instead of read from
-			// the ListView's children. Rows that are not on screen are therefore included.
-			View row = shops.getAdapter().getView(i, null, shops);
-			rows.add(((TextView) row.findViewById(R.id.foud_list_item_tv_trade)).getText() + " "
-					+ ((TextView) row.findViewById(R.id.foud_list_item_tv_distance)).getText() + " "
-					+ ((TextView) row.findViewById(R.id.foud_list_item_tv_position)).getText());
+			View row = row(shops, i);
+			rows.add(text(row, R.id.foud_list_item_tv_trade) + " "
+					+ text(row, R.id.foud_list_item_tv_distance) + " "
+					+ text(row, R.id.foud_list_item_tv_position));
 		}
 		return rows;
+	}
+
+	/** the text of one view in each row, read from that view alone */
+	private static List<String> column(ListView shops, int id) {
+		List<String> column = new ArrayList<>();
+		for (int i = 0; i < shops.getCount(); i++) {
+			column.add(text(row(shops, i), id));
+		}
+		return column;
+	}
+
+	// Each row is built through the adapter with a null convertView instead of read from the
+	// ListView's children. Rows that are not on screen are therefore included.
+	private static View row(ListView shops, int position) {
+		return shops.getAdapter().getView(position, null, shops);
+	}
+
+	private static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
 	@Test
@@ -69,8 +95,7 @@
 		// As in the cart tests, splashReady is cleared before HomeActivity is built.
 		MainActivity.splashReady = false;
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		ListView shops = shopsTab(home).findViewById(R.id.found_list);
-		waitFor(() -> shops.getAdapter() != null);
+		ListView shops = shopList(shopsTab(home));
 		List<String> rows = rows(shops);
 		assertEquals(4, rows.size());
 		// no position known: the server measures no distance
@@ -90,11 +115,13 @@
 
 		Shadows.shadowOf(home.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
 		View offline = shopsTab(Robolectric.buildActivity(HomeActivity.class).setup().get());
+		ListView offlineShops = shopList(offline);
 		assertEquals(View.VISIBLE, offline.findViewById(R.id.ly_data_exception).getVisibility());
 		assertEquals("网络异常!", ((TextView) offline.findViewById(R.id.tv_sm)).getText().toString());
 		// With the network gone, a new HomeActivity shows the data-exception panel yet lists the
-		// same four rows as online.
-		assertEquals(rows, rows(offline.findViewById(R.id.found_list)));
+		// same four rows as online. The cached list is waited for like the online one: read before
+		// its adapter is set, it would have no rows at all.
+		assertEquals(rows, rows(offlineShops));
 	}
 
 	@Test
@@ -102,14 +129,13 @@
 		// at the 福田 shop; the others lie about 13.1, 7.6 and 17.9 km away
 		TestSupport.position(22.5431, 114.0579);
 		HomeActivity home = MenuTest.syncedMenu();
-		ListView shops = shopsTab(home).findViewById(R.id.found_list);
-		waitFor(() -> shops.getAdapter() != null);
-		List<String> distances = new ArrayList<>();
-		for (String row : rows(shops)) {
-			// Field 1 after splitting on spaces is the distance. This relies on the names having
-			// no spaces.
-			distances.add(row.split(" ")[1]);
-		}
+		ListView shops = shopList(shopsTab(home));
+		List<String> names = column(shops, R.id.foud_list_item_tv_trade);
+		assertEquals(4, names.size());
+		// row 0 is the 福田 shop itself, so its distance is the one measured from its own position
+		assertEquals("示例餐厅福田店", names.get(0));
+		// Each distance is read from its own view, so spaces in a name cannot shift it.
+		List<String> distances = column(shops, R.id.foud_list_item_tv_distance);
 		// Distances are whole kilometres cut down, not rounded: about 13.1, 7.6 and 17.9 km show
 		// as 13, 7 and 17.
 		assertEquals(List.of("0公里", "13公里", "7公里", "17公里"), distances);
